The registry implementation interface can remove a software object, and it can separately answer two reverse questions: which keys name a given key as a parent, and which keys require it. Nothing combines these answers. A caller that wants to know whether an object is still in use before removing it must run both lookups, merge the two arrays and drop duplicates itself. Please provide one shared way to get the full set of dependent keys and a simple yes-or-no "still in use" check. The existing implementation must keep compiling unchanged, and the removal call should point callers to the check.

The interface declares `removeSoftwareObject(SoftwareObjectKey key)` with no conditions. It also declares two reverse lookups next to each other: `getSoftwareObjectKeysWithParent(SoftwareObjectKey parent)` and `getSoftwareObjectKeysWithRequired(SoftwareObjectKey required)`. Both return `SoftwareObjectKey[]`. Taken together they tell a caller what still points at a key. The interface itself never puts them together, and nothing near `removeSoftwareObject` mentions them.

So every uninstall path that wants to avoid orphaning a child or a dependent has to do the same work by hand. It calls both lookups, copes with either result possibly being null or empty, and merges the arrays. A key can be both a child and a requirer of the same object, so the merge also has to drop duplicates. This is the interface's own domain: the parent and required relationships it maintains through `addParentSoftwareObjects`, `addRequiredSoftwareObjects` and their remove and update counterparts. It is not a generic convenience.

The obvious approach is to declare two more abstract methods on the interface. That would break `PureJavaRegistryServiceImpl`, which implements this interface and would stop compiling until it gained both methods. Any other implementors would break the same way. Default methods would avoid that, but the file uses a raw `Hashtable` and has no generics anywhere, so it is probably built at a source level that has no default methods.

A nested class avoids both problems. A member class declared inside an interface is implicitly public and static, which fits the header comment's remark about implicit modifiers. Implementors inherit no new abstract members from it, so nothing that implements or calls the interface today changes. The class gets a private constructor and only static methods. Each method takes the `RegistryServiceImplementor` to query as its first argument, so it works with any implementation.

The first helper, `getDependentSoftwareObjectKeys(registry, key)`, calls `getSoftwareObjectKeysWithParent(key)` first and then `getSoftwareObjectKeysWithRequired(key)`. It appends each non-null key that is not already collected to a `java.util.Vector`, then copies the vector into a `SoftwareObjectKey[]` of exactly its size. The result never contains duplicates and is never null: when nothing depends on the key it is a zero-length array. The order is fixed as parent-derived keys first, each group in the order the registry reports it. A test can pin that order down.

The second helper, `isSoftwareObjectInUse(registry, key)`, answers only yes or no. It checks the parent lookup first and returns true as soon as that array is non-null and non-empty, without making the second registry call. Otherwise it returns whether the required lookup gave a non-null, non-empty array. It does not build the merged array, because a caller asking only this question does not need it.

Here is an example. Suppose key K has children A and B through the parent relationship, and B and C require K. Today a caller gets `[A, B]` and `[B, C]` as two separate arrays and must merge them. With the helper, `getDependentSoftwareObjectKeys` returns `[A, B, C]`, with B only once and in the position where the parent lookup first reported it. `isSoftwareObjectInUse` returns true after the first lookup alone.

A second example is a leaf key L that nothing points to. Suppose both lookups return empty arrays, or an implementation returns null for "none". The merged result is then a zero-length array and the check returns false. Callers never have to test the result for null.

Duplicate removal relies on `Vector.contains`, which compares with `equals`. `SoftwareObjectKey` probably overrides `equals` to compare uid and version, since it is used as a registry key, but that still has to be checked. If it only had identity equality, two separately built keys for the same object would both appear in the result. The check would still give the right answer, because it only looks at lengths. A test should build the overlapping case with distinct but equal key instances to catch this.

`ServiceException` is left to propagate from both helpers. They do no more than the two interface calls they wrap, and catching the exception would hide registry failures at exactly the moment a caller is deciding whether removal is safe. A null `key` is passed straight through to the registry, as direct calls do today.

Suite registration stays outside this. `getProductsRegisteredWithSuite` is a separate relationship, and calling it with a key that is not a suite may behave differently across implementations. Folding it into "in use" would guess at semantics the interface does not state. The helpers cover only the parent and required relationships, and their documentation says so.

Besides the nested class, three doc additions are needed so callers can find the helpers. A javadoc on the interface introduces the nested class. The two reverse lookups gain short comments saying each reports only its own relationship and pointing to the combined query. `removeSoftwareObject` gains a comment saying it does not itself check for dependents, so callers who care should consult the check first. That describes the contract as declared and promises nothing about what implementations do.

The only new import is `java.util.Vector`, placed next to the existing `java.util.Hashtable` import. `Vector` fits the era of the code and the raw-collection style already used in `logInstalledFiles(Hashtable files)`. `copyInto` gives a correctly typed array without a cast.

Tests should cover four cases: a key with no dependents (empty array, false); a key with only children; a key with only requirers, confirming the check falls through to the second lookup; and the overlapping case with equal but distinct key instances, confirming each dependent appears exactly once in parent-first order. A stub registry that returns null from one lookup should show that null is treated like an empty array.

@@ -16,7 +16,14 @@
 import com.installshield.wizard.service.ServiceImplementor;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+/**
+ * Implementation side of the registry service. The nested Dependents class offers static
+ * queries that combine the parent and required reverse lookups, so callers can learn what still
+ * points at a software object before removing it without every implementation having to add
+ * methods.
+ */
 public interface RegistryServiceImplementor extends ServiceImplementor {
 
     void addParentSoftwareObjects(SoftwareObjectKey subject,
@@ -104,9 +111,17 @@
 	String getSoftwareObjectEngineVersion(SoftwareObjectKey key)
         throws ServiceException;
 		
+	/**
+	 * Reports only keys that name the given key as a parent; use
+	 * Dependents.getDependentSoftwareObjectKeys for parents and requirers together.
+	 */
 	SoftwareObjectKey[] getSoftwareObjectKeysWithParent(SoftwareObjectKey parent)
 		throws ServiceException;
 		
+	/**
+	 * Reports only keys that require the given key; use
+	 * Dependents.getDependentSoftwareObjectKeys for parents and requirers together.
+	 */
 	SoftwareObjectKey[] getSoftwareObjectKeysWithRequired(SoftwareObjectKey required)
 		throws ServiceException;
 		
@@ -165,6 +180,10 @@
 				       SoftwareObjectReference[] referencesToRemove)
         throws ServiceException;
 		
+	/**
+	 * Declares no check for dependents; callers that must not orphan children or requirers can
+	 * consult Dependents.isSoftwareObjectInUse first.
+	 */
 	void removeSoftwareObject(SoftwareObjectKey key)
         throws ServiceException;
 		
@@ -200,4 +219,58 @@
 	SoftwareObjectKey updateSoftwareObjectKeyVersion(SoftwareObjectKey existing,
 		SoftwareObjectKey updated)
 		throws ServiceException;
+
+	/**
+	 * Static queries built only from getSoftwareObjectKeysWithParent and
+	 * getSoftwareObjectKeysWithRequired. Suite registration is not considered. Being declared in
+	 * an interface, this class is implicitly public and static and adds nothing implementors must
+	 * provide.
+	 */
+	final class Dependents {
+
+		private Dependents() {
+		}
+
+		/**
+		 * Returns every key that names the given key as a parent or requires it, each listed once,
+		 * parent-derived keys first in the order the registry reports them. Returns an empty
+		 * array, never null, when nothing depends on the key.
+		 */
+		public static SoftwareObjectKey[] getDependentSoftwareObjectKeys(
+			RegistryServiceImplementor registry, SoftwareObjectKey key)
+			throws ServiceException {
+			Vector dependents = new Vector();
+			addAbsent(dependents, registry.getSoftwareObjectKeysWithParent(key));
+			addAbsent(dependents, registry.getSoftwareObjectKeysWithRequired(key));
+			SoftwareObjectKey[] result = new SoftwareObjectKey[dependents.size()];
+			dependents.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Returns true if any key names the given key as a parent or requires it. The required
+		 * lookup is skipped when the parent lookup already reports a dependent.
+		 */
+		public static boolean isSoftwareObjectInUse(RegistryServiceImplementor registry,
+			SoftwareObjectKey key)
+			throws ServiceException {
+			SoftwareObjectKey[] children = registry.getSoftwareObjectKeysWithParent(key);
+			if (children != null && children.length > 0) {
+				return true;
+			}
+			SoftwareObjectKey[] requirers = registry.getSoftwareObjectKeysWithRequired(key);
+			return requirers != null && requirers.length > 0;
+		}
+
+		private static void addAbsent(Vector target, SoftwareObjectKey[] keys) {
+			if (keys == null) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null && !target.contains(keys[i])) {
+					target.addElement(keys[i]);
+				}
+			}
+		}
+	}
 }
